An audio source can only be used whole. The model records the file, its PCM copy, volume, duration and sample format, but it cannot say that only part of the audio should be used, such as skipping an intro or stopping before the end. Callers that want to trim a clip would have to carry that range separately and lose it whenever the object is passed between components as a Parcelable. The model should carry an optional start and end position and travel intact through parcels, including when nested inside a video's info. It should also report the length of the part actually used, with out-of-range ends clamped sensibly.

Today `AudioInfo` is a plain holder. It has public fields for the source's locations (`url`, `path`, `pcmPath`), its `volume` with a default of 100, its `duration`, its sample format (`bitrate`, `sampleRate`, `channelCount`, `pcmEncodeBit`) and the `isTheStart` marker. It flattens these into a Parcel in one fixed order and reads them back in the same order. The only timing it knows is `duration`, the full playback length of the file. Nothing in the class can express "use this audio from here to there". For a filter or editing pipeline that mixes audio from several sources, that is a real gap, because trimming is one of the most basic things done to a clip.

The cause is simply that the timing part of the model has no range. Any trim a caller wants to apply has to live outside the object. The object is handed between components as a Parcelable, and nested inside `VideoInfo` through `readParcelable(AudioInfo.class.getClassLoader())`, so a trim kept outside it is dropped at every handoff. The range belongs on the object itself and must survive the parcel round trip.

I am adding two public fields, `clipStart` and `clipEnd`, next to the other public fields and in the same style with a short comment. They use the same unit as `duration`. I avoid naming a unit, because the class never states one and mixing units here would cause silent bugs. A `clipEnd` of 0 means "up to the end of the file". Both fields then default to 0, and an untouched instance describes the whole audio, exactly as it does now. I considered -1 as the "no end" sentinel, but then every instance that never sets the field would need an explicit initialiser. It would also break the usual reading of a zeroed object as "no trim". Zero as the open end keeps every existing creation path correct without changes.

Raw fields alone leave each consumer to work out the effective range, and they would do it differently. So I add three small helpers. `isClipped()` reports whether either bound is set. `getEffectiveClipEnd()` resolves the open end and clamps an end past the file. `getClipDuration()` gives the length of the part actually used. The clamping rule is that a `clipEnd` of 0 or less resolves to `duration`. So does a positive `clipEnd` larger than a known, positive `duration`. If `duration` is 0, which probably means the length is not yet known, an explicit `clipEnd` is trusted as given. `getClipDuration()` treats a negative `clipStart` as 0 and returns 0 rather than a negative length when the start lies at or past the resolved end.

Since the fields are public, anyone can still write them directly. I also add `setClipRange(long start, long end)` for callers that want validation. It rejects a negative start, and it rejects any end that is neither 0 nor strictly greater than the start, by throwing `IllegalArgumentException`. A negative end falls under the second rule, because it is non-zero and not greater than a non-negative start. I keep the raw fields rather than making them private with getters. Every other attribute of this class is a public field, and hiding only these two would be out of character with the file.

The parcel handling is the part to get exactly right. The constructor's own comment warns that a shifted order yields wrong values rather than an error. I append the two longs at the very end of `writeToParcel`, after the `isTheStart` byte, and read them at the very end of the constructor, after `isTheStart = in.readByte() != 0`. Appending keeps every existing field at its current position relative to the others. It also makes the pairing easy to check by eye. Because `AudioInfo` both writes and reads its own portion, the nested use in `VideoInfo` stays aligned: `readParcelable` hands the reading back to `CREATOR`, which consumes exactly what `writeToParcel` produced, so whatever `VideoInfo` writes after its audio is read from the right place.

This does change the parcel layout, but parcels are an in-process and IPC transport between components of the same build, not a stored format. Both ends here are this class, so there is no older reader to break. If some part of the program ever persisted raw parcel bytes, that would need checking, but that would be unusual and is probably not the case.

I also update the comments that would otherwise become incomplete. The header comment lists what the class holds and now mentions the clip range. The constructor's comment now says that the clip range is read last, after `isTheStart`, matching its position in `writeToParcel`. The `toString()` output gains `clipStart` and `clipEnd` after `isTheStart`, so logs show whether an instance is trimmed. Someone debugging a mix would otherwise see a full `duration` and wrongly assume the whole file is used.

Here is an example with a `duration` of 10000. Today the only length a consumer can get is 10000, and any trim is lost at the next parcel handoff. With the new fields left at 0, `isClipped()` is false, `getEffectiveClipEnd()` returns 10000 and `getClipDuration()` returns 10000, the same length as today. With `clipStart` set to 2000 and `clipEnd` left at 0, the effective end is 10000 and the clip length is 8000. With `clipStart` 2000 and `clipEnd` 15000, the end is clamped to 10000 and the length is again 8000. With `clipStart` 12000 and `clipEnd` 0, the end is 10000 and the length is 0, not -2000.

There are other edge cases. When `duration` is 0 and `clipEnd` is 3000, the effective end is 3000, because there is no known length to clamp against. When both are 0, the clip length is 0, which equals the unknown duration and so changes nothing for such objects. `setClipRange(0, 0)` is allowed and clears the trim. `setClipRange(5000, 5000)` throws, because an empty range is almost certainly a caller mistake. `setClipRange(-1, 0)` throws as well.

A test should round-trip an instance with every field set, including a non-zero `clipStart` and `clipEnd` and `isTheStart` true, through a Parcel. It should assert that all fields come back equal. That pins the read order against the write order. A second round trip through a `VideoInfo` that carries the trimmed audio would confirm the nested case. The helper tests should cover the examples above: no trim, open end, an end past the duration, a start past the end, and an unknown duration. They should also cover the three rejection cases of `setClipRange`.

Nothing else in the class changes. `describeContents()` still returns 0, since two longs carry no file descriptors, and `CREATOR` is untouched because it already delegates to the constructor. The existing fields keep their names, types and defaults, including `volume = 100`.

@@ -1,6 +1,7 @@
 /*
- * Holds the metadata of one audio source (its locations, pcm copy, volume, timing and sample
- * format) as public fields, and lets Android pass it between components as a Parcelable.
+ * Holds the metadata of one audio source (its locations, pcm copy, volume, timing, optional clip
+ * range and sample format) as public fields, and lets Android pass it between components as a
+ * Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two methods must be changed together.
  */
@@ -24,12 +25,15 @@
     public int channelCount;                // 通道数
     public int pcmEncodeBit;                // 编码位数
     public boolean isTheStart;              // 标记是否是第一个音频
+    public long clipStart;                  // 截取起始位置，与 duration 单位相同
+    public long clipEnd;                    // 截取结束位置，0 表示截取到文件末尾
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. If the order is shifted, the
      * parcel yields wrong values instead of an error. The volume default of 100 is replaced here
-     * by whatever value was written.
+     * by whatever value was written. The clip range is read last, after isTheStart, matching its
+     * position in writeToParcel.
      */
     public AudioInfo(Parcel in) {
         id = in.readInt();
@@ -47,6 +51,8 @@
         // Booleans travel as one byte: true is written as 1, and any nonzero byte reads back as
         // true.
         isTheStart = in.readByte() != 0;
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 
     /**
@@ -65,6 +71,48 @@
         }
     };
 
+    /**
+     * Sets the part of the audio to use, in the same unit as duration. An end of 0 means up to
+     * the end of the file; any other end must lie after the start.
+     */
+    public void setClipRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("clip start must not be negative: " + start);
+        }
+        if (end != 0 && end <= start) {
+            throw new IllegalArgumentException("clip end must be 0 or after start: " + end);
+        }
+        clipStart = start;
+        clipEnd = end;
+    }
+
+    /**
+     * True when either bound of the clip range is set, so only part of the audio is used.
+     */
+    public boolean isClipped() {
+        return clipStart > 0 || clipEnd > 0;
+    }
+
+    /**
+     * The end of the used part: duration when clipEnd is open, or when it lies past a known
+     * duration; otherwise clipEnd itself.
+     */
+    public long getEffectiveClipEnd() {
+        if (clipEnd <= 0 || (duration > 0 && clipEnd > duration)) {
+            return duration;
+        }
+        return clipEnd;
+    }
+
+    /**
+     * The length of the used part, never negative. Without a clip range this equals duration.
+     */
+    public long getClipDuration() {
+        long start = Math.max(0, clipStart);
+        long end = getEffectiveClipEnd();
+        return end > start ? end - start : 0;
+    }
+
     @Override
     public String toString() {
         return "AudioInfo{" +
@@ -81,6 +129,8 @@
                 ", channelCount=" + channelCount +
                 ", pcmEncodeBit=" + pcmEncodeBit +
                 ", isTheStart=" + isTheStart +
+                ", clipStart=" + clipStart +
+                ", clipEnd=" + clipEnd +
                 '}';
     }
 
@@ -107,5 +157,7 @@
         dest.writeInt(channelCount);
         dest.writeInt(pcmEncodeBit);
         dest.writeByte((byte)(isTheStart ?1:0));
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
     }
 }
